Every clock check in this class takes its own baseline and compares it with readings taken microseconds later, so it can only say how the clock behaved within one call. A caller who stored a reading or a Date earlier, for example from one of the Date factories, cannot ask which way the clock has moved since then. They also cannot ask by how much. We want a check that accepts an earlier reading, either as milliseconds or as a Date. It should print the same direction messages as the existing checks, followed by the signed elapsed time.

Each of the existing checks, checkClockRegress for example, stores one System.currentTimeMillis() reading in a local and compares it against fresh calls in the if and else-if conditions. The baseline is created inside the method, so the interval being examined always lasts only as long as the method itself. The class also has Date factories such as snapshotStamp, makeClockDate and captureDate that return a new Date on each call. Nothing connects the two groups. A Date taken at one point cannot be handed back later to learn whether the clock went forward, stood still or went backward in the meantime.

That is the gap I want to close: the checks only report direction, never over a span the caller chooses, and never with a magnitude. The printed messages say which way time moved but not how far, so even a forward result gives no sense of the delay.

I will add a method, checkClockSince, in two forms. One takes a long baseline and the other takes a java.util.Date. The long form does the real work. The Date form calls it with stamp.getTime(). I prefer an overload over a separate Date-only method because the underlying comparison is identical, and callers holding a raw millisecond value, from System.currentTimeMillis or anywhere else, should not have to wrap it in a Date first. I considered adding a parameter to the existing checks, but they are separately named package-private helpers. Their no-argument signatures must stay exactly as they are.

The new long form takes a single reading into a local and derives every decision from that one value. The existing pattern reads the clock up to three times, so the else-if branch can compare against a different instant than the first test. If I copied that pattern, the printed elapsed value could disagree with the chosen message. With a single read, the direction and the difference always describe the same moment. The direction uses now < baseline and now == baseline directly. It does not test the sign of the difference, so an extreme baseline cannot flip the branch through overflow. Only the printed number is computed as now - baseline. For an absurd baseline such as Long.MIN_VALUE that subtraction can wrap, but only the printed value is affected and real readings are nowhere near that range.

Here are some concrete cases. Take a baseline of 5000 and a fresh reading of 5250. The forward branch runs and prints "Ok, time still moving forward", then "Elapsed: 250 ms". A baseline of 5000 with a reading of 4990 prints "Time travelling, woo hoo!" and "Elapsed: -10 ms". A reading of exactly 5000 prints "Time stood still!" and "Elapsed: 0 ms". Today there is no way to make any of these comparisons against a caller's baseline at all. The only option is one of the self-contained checks, which always starts from a reading taken a moment earlier.

In the Date form, the Date is not modified: getTime only reads it, so the distinct-instance guarantee described on snapshotStamp still holds. A null Date throws a NullPointerException from getTime, the same as any other dereference in this class. I will not add a guard, because the class has none elsewhere. A Date whose time was pushed into the future with setTime simply lands in the time-travelling branch with a negative elapsed value, which is the honest answer.

Other places need updating too. The header comment currently says there are no calls between methods, and that becomes false once the Date overload delegates to the long one, so I will reword it and mention the new check. The comment on snapshotStamp gains a sentence pointing out that its result can be passed to checkClockSince later. I will put the long form directly after checkClockRegress, since it shares that method's messages. The Date form goes after captureDate, at the end of the Date factories. None of the existing checks, factories, failure methods, printers or loops change, and I found no existing callers whose behaviour could shift.

A test should capture System.out and pass the long form a baseline well in the past, such as currentTimeMillis minus 10000. It should then assert the forward message and a positive elapsed line. A baseline well in the future should give the time-travelling message and a negative value. The Date form should print the same shape of output as the long form for a Date built from the same millisecond value, and the Date's getTime should be unchanged afterwards. A null Date should raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers of the same kinds as ClockChecker, with no fields and no calls between
- * methods. The timestamp checks print which way the clock appeared to move between reads. The Date
- * factories return new instances, and the failure methods throw a RuntimeException that wraps a
+ * Standalone helpers of the same kinds as ClockChecker, with no fields. The timestamp checks print
+ * which way the clock appeared to move between reads, and checkClockSince does the same against a
+ * reading or Date the caller took earlier, also printing the elapsed milliseconds; its Date form is
+ * the only method that calls another. The Date factories return new instances, and the failure
+ * methods throw a RuntimeException that wraps a
  * checked Exception. The rest are static Hello printers and empty ten-step loops.
  */
 package com.garmetra.plugin.clock;
@@ -49,6 +51,26 @@
 
 	}
 
+	/**
+	 * Compares one fresh reading against a baseline the caller took earlier, such as a result of
+	 * System.currentTimeMillis or Date.getTime, prints the same messages as the checks here, then
+	 * prints the signed difference in milliseconds.
+	 */
+	void checkClockSince(long baseline) {
+
+		// A single read keeps the chosen message consistent with the printed difference.
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Elapsed: " + (now - baseline) + " ms");
+
+	}
+
 	void checkClockSync() {
 
 		long clockSync = System.currentTimeMillis();
@@ -64,7 +86,7 @@
 
 	java.util.Date snapshotStamp() {
 		// Each call returns a distinct Date, so changing one through setTime does not affect
-		// another.
+		// another. Passing it to checkClockSince later shows how the clock moved since the call.
 		return new java.util.Date();
 	}
 
@@ -222,6 +244,14 @@
 	}
 
 	/**
+	 * Same as checkClockSince with a long, using the Date's millisecond value; the Date itself is
+	 * not modified.
+	 */
+	void checkClockSince(java.util.Date stamp) {
+		checkClockSince(stamp.getTime());
+	}
+
+	/**
 	 * Ten empty passes, index 0 to 9; there is no sleep or yield, so no measurable delay is
 	 * guaranteed.
 	 */
